A challenge result holder can return any view as its content, but only a WebView ever reaches the screen. If a subclass builds native content, such as a text or list view, it is silently dropped and the player sees the result screen without it.

Native content should appear above the result screen, with neither pushing the other out of view. By default they split the height evenly. A subclass should be able to choose another split, and a split that leaves either part no height should be rejected clearly. Holders with WebView content must keep today's built view.

The contract of buildContentView is wider than what the class does with its result. It is declared to return a View, so a subclass can return a TextView, a list or an inflated layout and still compile. buildScreenView then takes that value and computes contentView as? WebView. For anything that is not a WebView the cast gives null, and the method returns a ComposeView whose content is ResultScreen(viewModel). Nothing adds the original contentView to what is returned, so native content is built and then lost.

The loss is silent, which is the worst part. No exception is thrown and nothing in the signature warns the subclass author. The header comment mentions the cast but does not say what becomes of other content. I could narrow the return type to WebView, but that would break any subclass that returns a plain View, and it would remove a freedom that the abstract method plainly offers. Making the wider contract true is the better direction.

Take a subclass that returns a TextView with the text "Well done". Today webView is null, the returned view is the ComposeView alone, and the TextView is not in it. With the new code webView is still null, so the view model receives what it receives now, but the returned view is a vertical LinearLayout with two children: the TextView first and the ComposeView second. If the subclass returns a WebView instead, webView is not null and the method returns the ComposeView directly, with no wrapper around it. That branch matters because the existing subclass WebViewChallengeResultViewHolder, judging by its name, probably takes it.

I place the content in the view layer rather than passing it into ResultScreen. The screen and its view model are built around an optional WebView, and teaching them about arbitrary views would spread this change over other files and their signatures. The holder already owns both pieces at the point where it returns, and LinearLayout is a class it already uses. Keeping the decision there also means the view model has no new case to handle.

The main layout question is height. If the content simply wrapped its own height, a long text could take everything and leave the result screen with nothing. I therefore give both children a height of 0 and a weight, so that space is divided by proportion. With the default share of 0.5, a container that is 2000 pixels high and has no margins gives 1000 to each. A subclass that overrides contentHeightShare with 0.25 gets 500 for its content and 1500 for the screen. The price is that tall content is cut at its share, so the documentation of buildContentView says that such content should bring its own scrolling. I do not wrap everything in a ScrollView, because a list that already scrolls behaves badly inside one.

A share of 0 or 1 would hide one of the two parts, which recreates the very problem I am fixing. The value is a choice made by the programmer of the subclass, not player input, so I check it with require and put the offending number in the message. NaN fails the same comparison. The check runs only when there is native content to place, so a WebView holder is never affected by it.

There are two traps around parents. A subclass receives a parent and may have attached its view to it, and adding a view that already has a parent throws an IllegalStateException. I detach the content first when its parent is a ViewGroup. The other trap is inflating with attachment, where the inflater returns the parent itself. If I reused that parent as the container, I would be adding it to itself. A fresh LinearLayout avoids this, and the returned parent just becomes the content.

Layout params deserve care too. Content inflated against a LinearLayout carries LinearLayout params with a width, gravity and margins that its author chose. I keep that object and overwrite only the height and weight. Content without such params, for example a view created in code, gets full width. Params of another type are not translated, so their margins are lost; that seems acceptable, since they were written for a different parent.

The rest of the flow stays as it is. buildViews still stores whatever buildScreenView returns and then calls afterBuildView, and getView still returns that field. The assignment of delegate to the view model happens before the new branch and is the same in both cases. One thing still has to be checked: a subclass elsewhere that returns an empty non-WebView as a placeholder would now give it half the height. Such a subclass would want a small share, or a screen of its own, since buildScreenView is open.

Tests should pin down both branches. With WebView content, getView after buildViews is a ComposeView. With a TextView, it is a vertical LinearLayout holding that same TextView first, with weights 0.5 and 0.5. Further cases are content already attached to the given parent, the given parent returned as the content, inflated margins surviving, an overridden share of 0.25 giving weights 0.25 and 0.75, and shares of 0 and 1 raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the built view in between. buildScreenView asks the subclass for a content view and hands it,
  * cast to WebView when it is one, to a ResultViewModel. The view model also gets the challenge's
  * user answers, the service and screen params, and it is rendered by ResultScreen inside a
- * ComposeView.
+ * ComposeView. A content view that is not a WebView is placed above that ComposeView, and the two
+ * divide the height according to contentHeightShare.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
@@ -29,6 +30,12 @@
      */
     private var view: View? = null
 
+    /**
+     * Part of the height given to a content view that is not a WebView; the result screen gets the
+     * rest. Must be greater than 0 and less than 1. Not used for WebView content.
+     */
+    protected open val contentHeightShare: Float = 0.5f
+
     interface Promoter {
         fun promote(activity: QuestionActivity)
     }
@@ -52,6 +59,8 @@
 
         val contentView = buildContentView(parentView)
 
+        // Null for native content, which the view model does not know about; it is placed next to
+        // the result screen at the end.
         val webView = contentView as? WebView
 
         val params = ResultScreenParams(challengeActivity)
@@ -67,11 +76,13 @@
         // once the screen is built.
         delegate = viewModel
 
-        return ComposeView(challengeActivity).apply {
+        val screenView = ComposeView(challengeActivity).apply {
             setContent {
                 ResultScreen(viewModel)
             }
         }
+
+        return if (webView != null) screenView else buildSplitView(contentView, screenView)
     }
 
     fun buildViews() {
@@ -80,11 +91,53 @@
         afterBuildView()
     }
 
+    /**
+     * Stacks the content view above the result screen. Both heights come from weights, so tall
+     * content is cut at its share and cannot push the result screen out of view.
+     */
+    private fun buildSplitView(contentView: View, screenView: View): View {
+        val share = contentHeightShare
+        require(share > 0f && share < 1f) {
+            "contentHeightShare must be greater than 0 and less than 1: $share"
+        }
+
+        // The subclass may have attached the content to the parent it was given, and a view can
+        // only have one parent.
+        val attachedParent = contentView.parent as? ViewGroup
+        attachedParent?.removeView(contentView)
+
+        return LinearLayout(challengeActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentView, contentLayoutParams(contentView, share))
+            addView(
+                screenView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - share)
+            )
+        }
+    }
+
+    /**
+     * Keeps the width, gravity and margins of content that already has LinearLayout params; any
+     * other content fills the width.
+     */
+    private fun contentLayoutParams(contentView: View, share: Float): LinearLayout.LayoutParams {
+        val params = contentView.layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+
+        params.height = 0
+        params.weight = share
+        return params
+    }
+
     open val titleResID: Int
         get() = challengeActivity.challengeService().challengeResultTitleResID
 
     fun getView() = view
 
+    /**
+     * A WebView is handed to the result screen. Any other view is shown above it, limited to
+     * contentHeightShare of the height, so content that may be taller should scroll by itself.
+     */
     protected abstract fun buildContentView(parentView: ViewGroup): View
 
     protected open val hasChallengeResultActionView: Boolean = true
